The log-printing worker does not cope with a writer that fails. If opening the log file throws, for example because the path is not writable, the exception escapes the thread and the manager's running flag is never cleared. If writing the closing entry throws, the writer is also left open. In all these cases the worker should end in an orderly way: report the failure to the system log, let no exception escape, close a writer that was opened, and always leave the manager marked as stopped. Normal logging must behave as it does today.

In log mode the worker has three stages: it opens the manager's writer under LogWriteManager.lock, prints pending entries while manager.running is true, and then writes a closing entry, closes the writer and clears running. The header comment says that a failure while printing leads on to the shutdown stage. The first and last stages have no such protection. An exception from writer.open leaves run directly, and so does one from writer.write or close at the end. The assignment manager.running = false comes after all of them, so it is never reached.

That matters in two ways. An uncaught exception on an Android thread normally takes the whole process down, which is a harsh price for a log file that cannot be opened. If a handler does keep the process alive, the manager still has running set to true although no worker exists. The comment above that assignment says the flag is cleared even after a failure so that the manager sees the worker as stopped, and today that does not hold for a failure at either end.

Take a logPath in a directory that cannot be written, and suppose open throws an IOException while running is true. Under the present lines the exception passes through the synchronized block and out of run, nothing is sent to Log by this code, and running stays true. Under the new lines the exception is caught, a warning with the stack trace goes to Log, and opened becomes false. The print loop is then skipped, the usual "PrintWoker end." line is logged, the closing entry is skipped, and running becomes false.

For the second case, suppose the writer opened normally but the disk is full when the closing entry is written. At present the exception from writer.write skips manager.writer.close(), so the file stays open, and the flag is not cleared either. With the new lines close runs in a finally block, the exception is then caught and logged as a warning, and running is set to false as on a normal exit. If close throws too, its exception replaces the first one in the log, which I accept because the worker is ending anyway.

I keep the result of opening in a local value, opened, and test it in the loop condition and again before the closing entry. Simply returning from run when open fails would need its own copy of the flag reset and would bypass the "PrintWoker end." line. Wrapping the whole log branch in one try with a finally would also clear the flag, but it would not by itself stop the loop from printing to a writer that never opened, unless open's failure jumped past everything, and it would blur which stage failed.

I catch Throwable rather than IOException at both ends. I do not know which types the writer throws, and a narrow catch would leave the same hole for the others. It also covers a null manager.writer at opening time, which the later writer != null check suggests is possible: dereferencing it throws, so the worker now takes the failed-open path. Only thrown failures count, though. Any value that open returns is ignored, as it is today, and whether it signals errors that way still has to be checked.

After a failed open I do not call close. Closing something that never opened could fail in its own way, and a writer that throws from open should probably release what it had acquired. The synchronized block stays around the same two statements, so the lock is still released before the catch block logs anything. When nothing throws, the order of opening, printing, closing entry, close and flag reset does not change.

Tests should use a writer whose methods can be made to throw. With open throwing, they should pin down that no exception leaves run, that nothing is printed, that neither write nor close is called, and that running ends up false. With only the closing write throwing, close must be called once and running must be false. A run without failures should still write the closing entry before close. The header comment also needs to describe the failure paths, since it documents this sequence.

@@ -2,7 +2,9 @@
  * Runs one of two loops on its own thread, chosen by the constructor: a log-printing loop for a
  * LogWriteManager or a decoding loop for a CodeDecoder. In log mode it opens the manager's writer
  * under LogWriteManager.lock and prints pending entries until running turns false or printing
- * throws. It then writes a closing entry, closes the writer and clears running. In decode mode it
+ * throws. It then writes a closing entry, closes the writer and clears running. If the writer fails
+ * to open, nothing is printed and only running is cleared; a failure while closing is logged and
+ * running is cleared all the same. In decode mode it
  * waits on the decoder's lock for a queued CodeReader, takes it, decodes with formatReader and
  * posts any non-null result to the owning QrCodeActivity's UI thread, calling
  * CodeDecoder.transitionTo at each stage.
@@ -47,14 +49,22 @@
         when (mode) {
             0 -> {
                 val manager = target as LogWriteManager
-                // Opening while holding the shared lock keeps this step from running alongside
-                // other code that holds LogWriteManager.lock.
-                synchronized(LogWriteManager.lock) {
-                    val writer = manager.writer
-                    writer.open(manager.level, manager.maxFileSize, manager.maxFileCount, manager.logPath)
+                val opened = try {
+                    // Opening while holding the shared lock keeps this step from running alongside
+                    // other code that holds LogWriteManager.lock.
+                    synchronized(LogWriteManager.lock) {
+                        val writer = manager.writer
+                        writer.open(manager.level, manager.maxFileSize, manager.maxFileCount, manager.logPath)
+                    }
+                    true
+                } catch (e: Throwable) {
+                    // Without an open writer there is nothing to print to, so the worker only
+                    // clears running below.
+                    Log.w("LogWriteManager", "PrintWoker open failed.", e)
+                    false
                 }
 
-                while (manager.running) {
+                while (opened && manager.running) {
                     var errmsg = "PrintWoker InterruptedException"
                     try {
                         LogWriteManager.printPending(manager, manager)
@@ -73,18 +83,26 @@
                 }
                 Log.i("LogWriteManager", "PrintWoker end.")
                 val writer = manager.writer
-                if (writer != null) {
+                if (opened && writer != null) {
                     val logEntry = LogEntry()
                     logEntry.level = "I"
                     logEntry.tag = "LogWriteManager"
                     logEntry.message = "PrintWoker end."
                     logEntry.type = "log"
                     logEntry.error = null
-                    writer.write(logEntry)
-                    manager.writer.close()
+                    try {
+                        try {
+                            writer.write(logEntry)
+                        } finally {
+                            // The writer is closed even when the closing entry cannot be written.
+                            manager.writer.close()
+                        }
+                    } catch (e: Throwable) {
+                        Log.w("LogWriteManager", "PrintWoker close failed.", e)
+                    }
                 }
-                // This is cleared even after a failure, so the manager then sees the worker as
-                // stopped.
+                // This is cleared even after a failure to open, print or close, so the manager then
+                // sees the worker as stopped.
                 manager.running = false
             }
             else -> {
